The guide's seven-second auto-advance ignores what the user is doing. It keeps running after the user leaves the screen with Home or Back. It then turns pages in the background and, at the end, opens the home screen on its own, even after the user has backed out. It can also move the page while the user is still dragging it.

The countdown should run only while the guide is on screen and untouched. It should pick up where it left off when the user returns. Every way of ending the guide should cancel it.

The auto-advance is one `Runnable` posted on `handler`. The first post comes from the page adapter: `instantiateItem` calls `handler.postDelayed(runnable, 7000)` whenever it builds position 0. After that, every `onPageSelected` clears pending copies and posts a fresh one. When the runnable runs, it either animates to the next page, which fires `onPageSelected` and re-arms the timer, or it ends the guide. Only `launchHomeScreen` ever removes the callback without posting a new one. Nothing ties the timer to the activity's lifecycle or to the user's finger.

The first consequence shows up when the user backs out mid-guide on the path that is not FAQ. The activity finishes, but the posted step stays queued. When it fires, it calls `setCurrentItem` on the finished activity's pager. The listener is still attached, so `onPageSelected` probably fires and posts the next step, and the chain keeps going. When it runs past the last page, it calls `launchHomeScreen`, which starts `HomeActivity` out of nowhere. DownloadActivity opens this screen as a step of first run, so this is exactly where a user might press Back.

Home behaves the same way. Suppose the user is on page index 2 with three seconds of the countdown gone, and leaves the app. At the moment, the step fires four seconds later and moves to index 3. Seven seconds after that it moves to index 4. Seven more seconds later `i` becomes 5, which is not below `featureGuideLayoutsCount`, so `launchHomeScreen` runs about eighteen seconds after the user left. It records the guide as seen, even though most of it was never watched. With the change, `onPause` cancels the step and keeps the four seconds that were left. When the user comes back, the step is posted for those four seconds and the guide moves to index 3 then.

The FAQ path has a smaller version of the same leak. Skip or Next there calls a bare `finish()` without removing the callback. The pending step keeps the activity alive and later runs against a dead pager. The timer can also fire during a drag, because `onPageScrollStateChanged` is empty. `setCurrentItem(i, true)` then yanks the page away from under the user's finger.

Posting from `instantiateItem` is also fragile. Page 0 is rebuilt whenever the user comes back next to it, not only the first time. Each rebuild posts another step. That is harmless today only because `onPageSelected` happens to remove every pending copy right afterwards. Starting a timer as a side effect of inflating a view is the wrong place. I am taking that post out of the adapter entirely. The first countdown will come from `onResume`, which runs on first launch before the user could reasonably act anyway.

I will give the timer one owner. `scheduleAutoAdvance(delay)` always removes the pending step first. It posts only when three things hold: the activity is resumed, no drag is in progress, and the activity is not finishing. It uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay and stores that due time in `autoAdvanceDueAt`. `pauseAutoAdvance` turns the due time back into a remaining duration, `autoAdvanceRemaining`, and cancels the step. `restartAutoAdvance` resets the remaining time to the full `AUTO_ADVANCE_DELAY` and schedules it. `onPageSelected` calls it, so the existing rule stays: every swipe or button press starts a fresh seven seconds. `resumeAutoAdvance` schedules whatever remains, with a floor of `MIN_RESUME_DELAY`. Without the floor, a user who left with a few milliseconds to spare would see the page flip the instant they return.

An alternative the code suggests is to keep `postDelayed` and add `removeCallbacks` in `onPause` and `onDestroy`. That fixes the leak but restarts a full seven seconds on every return. It also leaves the drag problem open. Storing an uptime due time costs one long and lets pause and resume keep the user's place in the countdown. `uptimeMillis` is also the clock the handler itself uses, so the stored due time and the actual firing time agree.

For dragging, `SCROLL_STATE_DRAGGING` sets `userDragging` and pauses. `SCROLL_STATE_IDLE` clears the flag and resumes. The order of ViewPager's callbacks matters here. When the user releases, the pager moves into settling before it dispatches `onPageSelected`, so `userDragging` is still true at that point. `restartAutoAdvance` therefore resets the remaining time to the full delay but schedules nothing. When the pager reaches idle, the full seven seconds start from the moment the page came to rest. If the drag snaps back to the same page, `onPageSelected` never fires, and idle resumes the time that was left when the finger went down, with the floor applied. Programmatic moves from Next or the timer also pass through settling to idle. There the idle call simply re-posts the full delay measured from the end of the animation, which is slightly kinder than measuring from its start.

The three copies of the "FAQ finishes, otherwise go home" branch, in the runnable, in Next, and in Skip, collapse into `finishGuide`. It pauses the timer before choosing between `finish()` and `launchHomeScreen`. The FAQ path now cancels the step too. The non-FAQ path behaves as before, and `launchHomeScreen` keeps its own `removeCallbacks`, so its comment stays true. Which path runs and what is stored under `isFirstLaunchFeatureGuide` do not change. FAQFragment's `putExtra("FromPage", "FAQ")` still just closes the guide.

The runnable itself clears `autoAdvanceDueAt` and resets `autoAdvanceRemaining` before doing anything. A step that has fired is no longer pending, so a pause right after it must not compute a negative or stale remainder. Its stepping logic and the bound check against `featureGuideLayoutsCount` stay exactly as they are. From index 4 it still ends the guide, and from index 2 it still animates to index 3.

Some edges need thought. `onPageSelected` can run before `onResume`: when the pager restores its position after a configuration change, it dispatches the selection during state restore. In that case `restartAutoAdvance` only resets the remaining time, and `onResume` posts it. After rotation the countdown therefore starts afresh, which is acceptable because the remainder is kept in memory only. `pauseAutoAdvance` with nothing pending leaves the stored remainder alone, so a drag that starts while the activity is paused loses nothing. Back from the first page still simply leaves the screen. Now `onPause` cancels the step on the way out, so `HomeActivity` can no longer appear afterwards.

The file's header comment says the adapter posts the timer when the first page is built. That stops being true, so it has to describe the new rule. The comments in `onPageSelected` and in the adapter's position 0 branch need the same treatment. The only new import is `android.os.SystemClock`.

A test should pin down several things. Pausing on a middle page leaves nothing queued on the main looper, however long the clock runs. Resuming after three of seven seconds schedules the next page four seconds later. Resuming with under two seconds left waits the two-second floor. Dragging holds the page for longer than seven seconds without it moving, and releasing onto a new page gives a full seven seconds from idle. Pressing Back mid-guide never starts `HomeActivity`, while Skip and Next on the last page still do, and do so only when `FromPage` is not FAQ.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page picture guide in a ViewPager with a row of dot indicators, Next and Skip
- * buttons, and a seven-second auto-advance. The page adapter posts the timer when the first page
- * is built, and each page change re-arms it. Running past the last page, or pressing Skip, ends
+ * buttons, and a seven-second auto-advance. The countdown only runs while the activity is in the
+ * foreground and no finger is on the pager; each page change re-arms it, and a pause keeps the
+ * time left. Running past the last page, or pressing Skip, ends
  * the guide: when the intent extra "FromPage" is "FAQ" the activity just finishes, otherwise
  * launchHomeScreen records that the guide was seen and opens HomeActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,33 @@
      * HomeActivity.
      */
     private String featureGuideFromPage = "";
+    /**
+     * Time each page stays up before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 7000;
+    /**
+     * Shortest wait after returning to the guide or letting go of a page, so the page never flips
+     * the moment it becomes visible again.
+     */
+    private static final long MIN_RESUME_DELAY = 2000;
     private Handler handler = new Handler();
+    /**
+     * Uptime at which the pending auto-advance step is due, or 0 when none is pending.
+     */
+    private long autoAdvanceDueAt = 0;
+    /**
+     * Countdown left for the current page; a pause stores what remained so it resumes rather
+     * than restarts.
+     */
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY;
+    /**
+     * True while the user drags the pager, so the timer never moves a page under a finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; no step is ever scheduled outside that window.
+     */
+    private boolean guideResumed = false;
     /**
      * Auto-advance step: from the last page, index 4, i becomes 5, which is not below 5, so the
      * guide ends instead of moving; from page 2 it animates to page 3.
@@ -54,6 +82,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer pending; the page change below arms the next one.
+            autoAdvanceDueAt = 0;
+            autoAdvanceRemaining = AUTO_ADVANCE_DELAY;
             int i = featureGuideViewPager.getCurrentItem();
             if (i >= featureGuideLayoutsCount) {
                 i = 0;
@@ -63,11 +94,7 @@
             if (i < featureGuideLayoutsCount) {
                 featureGuideViewPager.setCurrentItem(i, true);
             } else {
-                if (featureGuideFromPage.equals("FAQ")) {
-                    finish();
-                } else {
-                    launchHomeScreen();
-                }
+                finishGuide();
             }
         }
     };
@@ -84,6 +111,23 @@
         addBottomDots(0);
         featureGuideViewPager.setAdapter(new MyViewPagerAdapter());
         featureGuideViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        // Picks the countdown up where onPause left it; on first launch this starts the first
+        // page's full delay.
+        resumeAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        guideResumed = false;
+        // Nothing may turn pages or open HomeActivity while the guide is not on screen.
+        pauseAutoAdvance();
+        super.onPause();
     }
 
     private void initialization() {
@@ -132,6 +176,59 @@
         finish();
     }
 
+    /**
+     * Ends the guide the same way from every path: the timer, Next on the last page and Skip.
+     * The pending step is cancelled first so nothing fires once the activity is on its way out.
+     */
+    private void finishGuide() {
+        pauseAutoAdvance();
+        if (featureGuideFromPage.equals("FAQ")) {
+            finish();
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    /**
+     * Starts a fresh full countdown for the page now showing.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceRemaining = AUTO_ADVANCE_DELAY;
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Continues the countdown from the time it had left, but never sooner than MIN_RESUME_DELAY.
+     */
+    private void resumeAutoAdvance() {
+        scheduleAutoAdvance(Math.max(autoAdvanceRemaining, MIN_RESUME_DELAY));
+    }
+
+    /**
+     * Replaces any pending step with one due after delay, unless the guide is paused, being
+     * dragged or finishing, in which case nothing stays pending.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        handler.removeCallbacks(runnable);
+        autoAdvanceDueAt = 0;
+        if (!guideResumed || userDragging || isFinishing()) {
+            return;
+        }
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, autoAdvanceDueAt);
+    }
+
+    /**
+     * Cancels the pending step and remembers how long it still had to run.
+     */
+    private void pauseAutoAdvance() {
+        if (autoAdvanceDueAt != 0) {
+            autoAdvanceRemaining = Math.max(autoAdvanceDueAt - SystemClock.uptimeMillis(), 0);
+        }
+        handler.removeCallbacks(runnable);
+        autoAdvanceDueAt = 0;
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -145,10 +242,9 @@
                 featureGuideBtnNext.setText(getString(R.string.next));
                 featureGuideBtnSkip.setVisibility(View.VISIBLE);
             }
-            // Clearing before posting keeps a single pending step and restarts the seven-second
-            // countdown after every swipe or button press.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 7000);
+            // Every swipe or button press gets a full countdown; if a drag is still settling or
+            // the guide is paused, it is only recorded and starts once the pager is idle again.
+            restartAutoAdvance();
         }
 
         @Override
@@ -158,7 +254,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the countdown. It carries on once the pager is idle:
+            // from a full delay when the page changed, since onPageSelected reset it, or from
+            // the time left when the drag snapped back to the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                resumeAutoAdvance();
+            }
         }
     };
 
@@ -172,19 +277,11 @@
                 if (nextPage < featureGuideLayoutsCount) {
                     featureGuideViewPager.setCurrentItem(nextPage);
                 } else {
-                    if (featureGuideFromPage.equals("FAQ")) {
-                        finish();
-                    } else {
-                        launchHomeScreen();
-                    }
+                    finishGuide();
                 }
                 break;
             case R.id.btn_skip:
-                if (featureGuideFromPage.equals("FAQ")) {
-                    finish();
-                } else {
-                    launchHomeScreen();
-                }
+                finishGuide();
                 break;
         }
     }
@@ -206,10 +303,9 @@
             }
             if (view != null) {
                 if (position == 0) {
+                    // The first countdown is started by onResume, not by building this page,
+                    // which happens again whenever the user returns next to it.
                     view.setBackgroundResource(R.drawable.fguide1);
-                    // Starts the first auto-advance countdown; later ones are scheduled by
-                    // onPageSelected.
-                    handler.postDelayed(runnable, 7000);
                 } else if (position == 1) {
                     view.setBackgroundResource(R.drawable.fguide2);
                 } else if (position == 2) {
